The measuring progress dialog in the before/after activity is not tracked safely. A second busy value while a dialog is up leaves the first dialog with nothing that can dismiss it, the activity still refers to a dialog after it is dismissed, and closing the result finishes the activity with the dialog open. Progress and error displays are also attempted on an activity that is already finishing or destroyed, which can leak a window or crash.

At most one progress dialog should be tracked, and it should be released when measuring stops or the result closes. An ending activity should get no new progress or error display.

The busy-flag branch of `emit` builds a dialog for every true value, shows it and stores it in `activity.pendingTransition`. A false value reads that property and calls `dismiss()` if it is not null. This works only for a strict alternation of true and false on an activity that stays alive. Nothing in the branch enforces either condition.

The clearest failure is the sequence true, true, false. Today the first true shows dialog A and stores it, and the second true shows dialog B and overwrites the reference to A. The false value then dismisses B, while A stays on screen with nothing in this branch able to reach it. With the new lines, the second true dismisses A before B is built, so false dismisses B and no dialog remains.

I considered ignoring a true value while `pendingTransition` is not null, which would avoid a brief flicker. However, a non-null reference does not prove that the dialog is still showing, because the user may be able to cancel it. Today a repeated true value always results in a visible dialog on a live activity, and ignoring it could lose that. Replacing the old dialog keeps that result and still leaves only one to track.

The second problem is that the reference outlives the dialog. After true and false, `pendingTransition` still points to the dismissed dialog, so another false calls `dismiss()` on it again. I want the property to become null as soon as the dialog is released, so that a non-null value means there is a dialog left to clean up. The present null comparison shows that the property already allows null. Other code that reads it should still be checked for the assumption that it stays set after measuring ends, although that is unlikely.

The third case is `CloseResult`, which only calls `activity.finish()`. For the input true followed by `CloseResult`, the activity finishes today with its progress dialog still open, and Android reports a leaked window if nothing else dismisses it before destruction. In the new lines the dialog is dismissed first and then `finish()` is called, so the activity still closes just as it does now.

That case also decides where the state belongs. The activity handles its screen actions through its own collector with index 1 and emits each `ScreenAction` in a coroutine on `lifecycleScope`. The busy flag needs a collector with index 0, which is a different instance. A dialog field inside the collector would therefore be out of reach of the close branch, so `pendingTransition` on the activity remains the right place, and both branches can share one private helper that releases it.

Values can also arrive when the activity is ending. Calling `finish()` does not destroy an activity at once, so a true value can still be delivered in between, and today it opens a new dialog on a screen that is going away. If the activity is already destroyed, `show()` typically throws `BadTokenException`. I therefore check both `isFinishing` and `isDestroyed` before building a dialog. The check comes after the old dialog is released, so a late true value still cleans up an earlier dialog.

Releasing needs its own care. Once an activity is destroyed, Android removes the windows it still owns, and dismissing a dialog whose window is already detached can throw `IllegalArgumentException`. The helper therefore clears the reference in every case but calls `dismiss()` only if the activity is not destroyed. The finishing state must not block that call, because a finishing activity still has its windows and this is exactly when the dialog should go. For that reason the helper tests `isDestroyed` alone instead of reusing the broader check. I prefer this to catching the exception, which could hide an unrelated mistake.

The error branch has the same exposure. It calls `BeforeAfterActivity.showError` for a known message without looking at the state of the activity. That function probably opens a window too, and a message on a closing screen helps nobody in any case. For `BlurryMeasurementError` on a finishing activity, today's lines call `showError` with `R.string.measurement_too_blurry`, and the new lines do nothing. On a live activity the same value still leads to the same call. I do not let errors dismiss the progress dialog, because the busy flag should stay the signal that measuring has stopped.

I leave the casts alone. A null at index 0 throws today, and the comment there describes that as intended, since a null would point to a collector paired with the wrong flow. Counting it as false would hide the wrong pairing. The comments that do need to change are the description at the top, the remark about why the dialog is stored, and the one listing which errors are ignored, since each would otherwise describe only part of the behaviour.

Tests should pin down the sequences rather than single values. After true, true, false, both dialogs should be dismissed and `pendingTransition` should be null, and a further false should do nothing. After true and `CloseResult`, the dialog should be dismissed before `finish()` is called. With `isFinishing` set, a true value should show no dialog but release an existing one, and a known error should not reach `showError`. With `isDestroyed` set, a false value should clear the reference without calling `dismiss()`.

@@ -1,9 +1,13 @@
 /*
  * Reacts to values emitted by flows observed in the before/after activity, with caseIndex fixing
  * how each value is read. Index 0 treats values as a busy flag and shows or dismisses a progress
- * dialog held in the activity's pendingTransition. Index 1 handles screen actions: switching
- * screens, sharing a video, or finishing. Any other index maps known error messages to an error
- * display. Because the index fixes the cast applied to every value, each collector must be paired
+ * dialog held in the activity's pendingTransition. Only one such dialog is kept at a time, and the
+ * property is cleared when the dialog is released. Index 1 handles screen actions: switching
+ * screens, sharing a video, or finishing, which also releases a progress dialog that is still open.
+ * Any other index maps known error messages to an error display. An activity that is finishing or
+ * destroyed gets neither a new progress dialog nor an error display.
+ *
+ * Because the index fixes the cast applied to every value, each collector must be paired
  * with a flow of the matching type, and a mismatched value throws ClassCastException.
  */
 package app.beforeafter
@@ -41,22 +45,27 @@
                 // A non-null cast, so a null emission throws here instead of counting as false.
                 val isMeasuring = value as Boolean
                 if (isMeasuring) {
+                    // A repeated true value replaces the earlier dialog. Overwriting the reference
+                    // alone would leave that dialog on screen with nothing able to dismiss it.
+                    releaseProgressDialog()
+                    // The flag can still arrive after finish(), when a new window would leak or
+                    // fail to attach.
+                    if (isActivityEnding()) {
+                        return
+                    }
                     val dialog = DialogBuilder(activity).apply {
                         this.titleRes = R.string.app_processing_proposition
                         this.isProgressVisible = true
                         riskMode = false
                     }.build()
                     dialog.show()
-                    // The dialog is stored on the activity so that a later false value can find it
-                    // and dismiss it.
+                    // The dialog is stored on the activity so that a later value can find it and
+                    // dismiss it, including a CloseResult handled by another collector.
                     activity.pendingTransition = dialog
                     return
                 }
                 // A false value with no earlier dialog does nothing.
-                val previous = activity.pendingTransition
-                if (previous != null) {
-                    previous.dismiss()
-                }
+                releaseProgressDialog()
             }
             1 -> {
                 val viewEvent = value as ScreenAction?
@@ -83,13 +92,16 @@
                             .putExtra("android.intent.extra.INITIAL_INTENTS", intents)
                     )
                 } else if (viewEvent == CloseResult) {
+                    // Measuring may still be running, and its dialog must not outlive the activity.
+                    releaseProgressDialog()
                     activity.finish()
                 }
             }
             else -> {
-                // Null values and error messages other than the three below are ignored.
+                // Null values and error messages other than the three below are ignored, and so is
+                // every error that arrives while the activity is going away.
                 val errorMessage = value as ErrorMessage?
-                if (errorMessage != null) {
+                if (errorMessage != null && !isActivityEnding()) {
                     if (errorMessage == BlurryMeasurementError) {
                         BeforeAfterActivity.showError(activity, R.string.measurement_too_blurry)
                     } else if (errorMessage == ComparisonError) {
@@ -101,4 +113,22 @@
             }
         }
     }
+
+    // True once the activity is finishing or destroyed, when nothing new should be displayed on it.
+    private fun isActivityEnding(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // Dismisses the progress dialog stored on the activity, if there is one, and forgets it.
+    private fun releaseProgressDialog() {
+        val previous = activity.pendingTransition
+        if (previous != null) {
+            activity.pendingTransition = null
+            // The windows of a destroyed activity are already detached, and dismissing a dialog
+            // then can throw. A finishing activity still has its windows, so it is not excluded.
+            if (!activity.isDestroyed) {
+                previous.dismiss()
+            }
+        }
+    }
 }
